When bar edits are confirmed with OK, changed images upload first, and the update is then built from whatever the profile screen holds at that moment. Edits made during the upload slip in, a new picture can be referenced without having been uploaded, and edits the user has discarded are still sent. OK can also be pressed again meanwhile, and a failed upload says nothing. The server should get exactly what was confirmed, once. Discarding should restore the stored values and stop an update not yet sent. Later edits should survive a successful answer, and an upload failure should be reported.

The weakness sits in the gap between the OK tap and the moment the update request is built. submitModification collects the changed images from state and hands them to UploadManager. When onFinish fires, applyUpdate reads state again to fill ApplyUpdateBarRequest. That is the same live object the user can still edit, so what was uploaded and what is sent are read at two different times.

Take a confirmed avatar with id "a1". The upload table holds the bytes for "a1" only. If the user picks "a2" before the upload ends, applyUpdate under the present lines passes state.avatarId, which is now "a2", and the request names an image that this upload never carried. With a copy taken at the tap, the request carries "a1", while "a2" stays in state as a newer edit.

Discarding has the same trouble in a sharper form. In the confirm callback, a false answer clears isInEditMode, calls state.fromBarInfo(dbBarInfo) and only then clears isModified. Nothing there touches the running upload, so onFinish still calls applyUpdate. A user who says no to their edits can have them submitted a few seconds later.

The order inside that callback matters as well. As far as I know, fromBarInfo keeps pending edits while isModified is set, which I should confirm in its body. The success path points the same way, because it clears isModified before calling it. With a stored category of 3 and an edit to 7, the present order would therefore leave 7 in state with isModified false, and a later edit of the description alone would send 7 too. With the flag cleared first, the category goes back to 3.

The chosen shape is a small Submission object that copies the bar id, image ids, category, description and the two image flags when OK is pressed. A field, mSubmission, holds the one that is running. Uploading and sending both read from that copy, so they cannot disagree. I considered cloning State instead, but it also carries preview members, edit mode and other screen concerns that have nothing to do with the request.

I also considered freezing the whole screen until the answer comes. That would mean reaching into the host section and the editing views that share state, and it would make a slow upload feel like a hang. Letting the user continue is friendlier, provided a successful answer does not wipe what they typed in the meantime.

So the success path needs a comparison. If state is still modified and differs from the copy in category, description or either image id, the screen stays in edit mode with those edits intact. Otherwise it does what it does now: clear the flags, reload from dbBarInfo and show the submitted message. For example, confirming "New text" and then typing "Newer text" currently ends with isModified cleared and the screen reloaded; afterwards "Newer text" remains and can be confirmed separately. TextUtils.equals handles image ids or a description that are null on both sides.

Repeated taps need an answer too. Today nothing in the OK action or in submitModification stops a second tap from starting a second upload and a second request. I leave the OK action out of the action bar while mSubmission is set, which also shows the user that something is under way. submitModification returns early in that state as well, in case a tap arrives before the redraw. The home button stays, so there is always a way out.

Cancelling is only honest before the request leaves. An isSent flag on the copy records that moment. Discarding before it drops mSubmission, and the late upload callback sees that its own copy is no longer current and does nothing. Discarding after it restores the screen but keeps the copy tracked until the answer comes, because the server may already have acted. That also keeps a late answer from being mistaken for the answer to a newer submission.

onError is empty at present, so a failed upload leaves the user in edit mode with no message. It now ends the submission, shows label_network_error, which this screen already uses, and redraws so that OK returns. The edits stay put for a retry. If the upload reports both an error and a finish, the current-copy and isSent checks mean only the first one counts.

I cannot tell from this code which thread the upload callbacks use, and they now touch a field that UI code also reads. Passing the result through Task.UI_THREAD_EXECUTOR, which the member loading here already relies on, removes the question. I prefer it to View.post, which may hold back a runnable on a detached view, whereas an update already confirmed should still go out if the screen closes.

The answer handler has to clear the submission on every outcome, including an event that is not a NetworkEvent, or OK would stay hidden. That makes updateUI run after failures too, where it did not before; the messages for code 16 and for other codes are unchanged. I also register the request id before start, so a very quick answer cannot miss the subscriber. If a request could end with no event at all, OK would stay away for the life of the view; requests probably time out with a failure event, but that should be checked.

For callers nothing changes in shape. BTBarProfileActivity still constructs the view with a context, an id and a State, and still saves getState().toBundle(). The running submission is deliberately not saved, so a recreated view offers OK again with the edits still marked as modified. applyUpdate keeps its empty parameter list, and when called with no running submission it takes a copy of the current edits. The cut of the description to 200 characters stays at sending time, so the comparison sees the full text.

Tests should hold the upload callback and change state before releasing it, then check that the request has the confirmed values. Others should discard during the upload and expect no request and the stored category back, discard after sending and expect the answer to be handled quietly, fail the upload and expect the message with OK restored, and call submitModification twice expecting one upload. A last one should edit after OK, deliver a success, and find the newer description still in state with edit mode on.

@@ -5,8 +5,9 @@
  * a matching subscriber, whose handler writes to the database or to state and then calls updateUI
  * to push state into the host section and rebuild the action bar. Response subscribers are
  * registered in onInstallBBNotification and removed in onFreeBBNotification. Edits arrive through
- * the PROFILE_TEXT_EDIT listener, the OK action uploads changed images and then sends the update,
- * and State can be saved to a Bundle and passed back into the constructor.
+ * the PROFILE_TEXT_EDIT listener. The OK action takes a Submission, a fixed copy of the edits,
+ * uploads its changed images and then sends it, while State stays editable. State can be saved to
+ * a Bundle and passed back into the constructor.
  */
 package com.zalsabex.bars.ui.profile;
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,32 +117,29 @@
 	 */
 	State state;
 	/**
-	 * Calls _hideOp before looking at the result, so it runs on every outcome. On failure, error
-	 * code 16 gets the bar-not-found message and any other code a network error; edit mode and the
-	 * user's edits are left as they were.
+	 * Calls _hideOp before looking at the result, so it runs on every outcome, and ends the running
+	 * submission whatever the answer is. On failure, error code 16 gets the bar-not-found message
+	 * and any other code a network error; edit mode and the user's edits are left as they were.
 	 */
 	private BTBarEventUISubscriber onApplyUpdateBar = new BTBarEventUISubscriber(
 			OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
 		@Override
 		public void onNetworkEvent(ResponseEvent evt) {
 			_hideOp();
+			Submission submission = mSubmission;
+			mSubmission = null;
 			if (evt instanceof NetworkEvent) {
 				NetworkEvent event = (NetworkEvent) evt;
-				if (!evt.isSuccess()) {
-					if (event.getErrorCode() == 16) {
-						HudToast.show(R.string.label_bar_notification_bar_not_found);
-					} else {
-						HudToast.show(R.string.label_network_error);
-					}
-					return;
-				}
-				// quit edit mode
-				state.isModified = false;
-				state.isInEditMode = false;
-				state.fromBarInfo(dbBarInfo);
-				HudToast.show(R.string.alert_bar_update_submitted);
-				updateUI();
-			}
+				if (evt.isSuccess()) {
+					onSubmissionAccepted(submission);
+				} else if (event.getErrorCode() == 16) {
+					HudToast.show(R.string.label_bar_notification_bar_not_found);
+				} else {
+					HudToast.show(R.string.label_network_error);
+				}
+			}
+			// Every outcome redraws, because OK was hidden while the submission ran.
+			updateUI();
 		}
 	};
 
@@ -335,6 +334,11 @@
 	 */
 	DBBarInfo dbBarInfo;
 	private BTBarToastActionDelegate mToastDelegate;
+	/**
+	 * The submission that is uploading images or waiting for its answer, or null when none is
+	 * running. Touched on the UI thread only and not kept across a restart.
+	 */
+	private Submission mSubmission;
 
 	/**
 	 * A preset state is reused; otherwise a fresh one is made. fromBarInfo then overlays stored
@@ -527,6 +531,7 @@
 
 	/**
 	 * The action bar is cleared and rebuilt on each call, so repeated updates don't stack actions.
+	 * While a submission is running, edit mode has no OK action.
 	 */
 	private void updateEditableMode() {
 		m_actionBar.setTitle(dbBarInfo.getName());
@@ -566,6 +571,10 @@
 					onBackPressed();
 				}
 			});
+			// The redraw that follows the end of the submission brings OK back.
+			if (mSubmission != null) {
+				return;
+			}
 			m_actionBar.addAction(new ActionBarAction() {
 
 				@Override
@@ -588,20 +597,18 @@
 	}
 
 	/**
-	 * Submit to backend the modification
+	 * Submits a fixed copy of the edits to the backend; does nothing while an earlier submission
+	 * is still running.
 	 */
 	final void submitModification() {
-		// Maps image id to image bytes and holds only changed images; if only the cover changed it
-		// has one entry, and equal avatar and cover ids share a single key.
-		HashMap uploadImageTable = new HashMap<>();
-		if (state.isAvatarModified) {
-			uploadImageTable.put(state.avatarId, BTBarImageManager.getInstance().loadImageData(
-					state.avatarId));
-		}
-		if (state.isCoverModified) {
-			uploadImageTable.put(state.coverId, BTBarImageManager.getInstance().loadImageData(
-					state.coverId));
-		}
+		if (mSubmission != null) {
+			return;
+		}
+		final Submission submission = new Submission(state);
+		HashMap uploadImageTable = submission.loadChangedImages();
+		mSubmission = submission;
+		// Redraw now, so that the OK action goes away until the submission ends.
+		updateUI();
 		// With no changed images, the update is sent at once without an upload.
 		if (uploadImageTable.size() == 0) {
 			applyUpdate();
@@ -616,11 +623,12 @@
 			@Override
 			public void onFinish() {
 				// images uploaded, apply the update
-				applyUpdate();
+				onUploadEnded(submission, true);
 			}
 
 			@Override
 			public void onError(int arg0) {
+				onUploadEnded(submission, false);
 			}
 
 			@Override
@@ -631,19 +639,71 @@
 	}
 
 	/**
-	 * Sends the state's id, image ids, category and description; a 250-character description is
-	 * sent as its first 200 characters.
+	 * Sends the id, image ids, category and description of the running submission, or of the
+	 * current edits when none is running; a 250-character description is sent as its first 200
+	 * characters.
 	 */
 	final void applyUpdate() {
-		String updatedDescription = state.description;
+		if (mSubmission == null) {
+			mSubmission = new Submission(state);
+		}
+		mSubmission.isSent = true;
+		String updatedDescription = mSubmission.description;
 		// The description is cut to its first 200 chars; shorter or no text is sent unchanged.
 		if (updatedDescription != null && updatedDescription.length() > 200) {
 			updatedDescription = updatedDescription.substring(0, 200);
 		}
 		ApplyUpdateBarRequest applyUpdateBarRequest = new ApplyUpdateBarRequest(
-				state.barId, state.avatarId, state.coverId, state.categoryId, updatedDescription);
+				mSubmission.barId, mSubmission.avatarId, mSubmission.coverId,
+				mSubmission.categoryId, updatedDescription);
+		onApplyUpdateBar.addRequestId(applyUpdateBarRequest.getId());
 		applyUpdateBarRequest.start();
-		onApplyUpdateBar.addRequestId(applyUpdateBarRequest.getId());
+	}
+
+	/**
+	 * Continues on the UI thread, whichever thread the upload reports from: sends the update, or
+	 * reports the failure and keeps the edits for another try.
+	 */
+	private void onUploadEnded(final Submission submission, final boolean uploaded) {
+		Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A submission that was discarded, has failed or is already sent is left alone.
+				if (mSubmission != submission || submission.isSent) {
+					return;
+				}
+				if (uploaded) {
+					applyUpdate();
+				} else {
+					mSubmission = null;
+					HudToast.show(R.string.label_network_error);
+					updateUI();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves edit mode, unless the user has made newer edits since the submission was taken; those
+	 * stay on screen, still unsaved.
+	 */
+	private void onSubmissionAccepted(Submission submission) {
+		boolean hasNewerEdits = submission != null && state.isModified && !submission.matches(state);
+		if (!hasNewerEdits) {
+			resetToStoredBar();
+		}
+		HudToast.show(R.string.alert_bar_update_submitted);
+	}
+
+	/**
+	 * Quits edit mode and shows the stored bar again. isModified is cleared first, because
+	 * fromBarInfo keeps the edits while it is set.
+	 */
+	private void resetToStoredBar() {
+		state.isModified = false;
+		state.isInEditMode = false;
+		state.fromBarInfo(dbBarInfo);
 	}
 
 	/**
@@ -664,9 +724,12 @@
 					// A false answer leaves edit mode, reloads from dbBarInfo and clears
 					// isModified; a true answer keeps the user in edit mode.
 					if (!ok) {
-						state.isInEditMode = false;
-						state.fromBarInfo(dbBarInfo);
-						state.isModified = false;
+						// An update still waiting for its images is dropped; one already sent
+						// stays tracked until its answer comes.
+						if (mSubmission != null && !mSubmission.isSent) {
+							mSubmission = null;
+						}
+						resetToStoredBar();
 						updateUI();
 					}
 				}
@@ -701,6 +764,59 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * The edits as they stood when OK was pressed. Upload and update both read from here, so later
+	 * changes to State cannot mix into them.
+	 */
+	private static class Submission {
+		final int barId;
+		final String avatarId;
+		final String coverId;
+		final int categoryId;
+		final String description;
+		final boolean isAvatarModified;
+		final boolean isCoverModified;
+		/**
+		 * Set once the update request goes out; from then on it can no longer be called back.
+		 */
+		boolean isSent;
+
+		Submission(State state) {
+			barId = state.barId;
+			avatarId = state.avatarId;
+			coverId = state.coverId;
+			categoryId = state.categoryId;
+			description = state.description;
+			isAvatarModified = state.isAvatarModified;
+			isCoverModified = state.isCoverModified;
+		}
+
+		/**
+		 * Maps image id to image bytes and holds only changed images; if only the cover changed it
+		 * has one entry, and equal avatar and cover ids share a single key.
+		 */
+		HashMap loadChangedImages() {
+			HashMap images = new HashMap<>();
+			if (isAvatarModified) {
+				images.put(avatarId, BTBarImageManager.getInstance().loadImageData(avatarId));
+			}
+			if (isCoverModified) {
+				images.put(coverId, BTBarImageManager.getInstance().loadImageData(coverId));
+			}
+			return images;
+		}
+
+		/**
+		 * True while the editable fields of the state are still the submitted ones.
+		 */
+		boolean matches(State state) {
+			return categoryId == state.categoryId
+					&& TextUtils.equals(description, state.description)
+					&& TextUtils.equals(avatarId, state.avatarId)
+					&& TextUtils.equals(coverId, state.coverId);
+		}
 	}
 
 	/**
